Outside this class there is no way to get from a dough item to the bread it bakes into, or from a bread back to its dough. Code that needs this pairing, such as baking or recipe setup, has to hard-code each pair. The table only keeps the pair together by copying the cooked entry's name, food and id into each uncooked entry by hand. Other code also cannot ask whether a stack is dough, whether a bread suits sandwiches, or list every dough stack. Each uncooked bread should know its baked form, and these questions should be answerable from a stack, with all current ids, stacks and checks unchanged.

Right now each uncooked entry in the BreadDef table is built with the four-argument constructor. It is handed the cooked entry's `_name`, its `_food` and `_id +1` as three loose values. Nothing ties the dough entry to the cooked entry it came from. The only link is a naming habit and the fact that the dough entry sits right after the cooked one. Uncooked_Plain does not even use Plain's name and food fields: it spells out "enriched" and B_ENRICHED again. That happens to match Plain today, but nothing enforces it.

That matters because the class already treats the pairing as real in one place. `bakedFood()` exists so a dough entry can report the food of the bread it becomes, and `setRecipeRewards` uses it for dough crafting experience. So the idea of "the bread this dough bakes into" is part of the design, yet only the food survives. The cooked BreadDef itself is lost, so neither this class nor any caller can turn a dough stack into a bread stack.

The public stack API is narrow. It has five cooked factories (`french`, `enriched`, `potato`, `pumpkin`, `flat`) and three identity checks (`isKlingon`, `isBeets`, `isMuscle`). Each check repeats the same instanceof-and-cast pattern. `sandwichOk()` and `cooked()` are package-private on a package-private nested class, so the decker sandwich code has no general way to ask whether a bread suits sandwiches. It has to test specific variants instead. `copyOfAllVariantMembers` deliberately leaves dough out, and nothing lists the dough stacks.

My plan is to give each BreadDef two references. `_baked` is final and points from a dough entry to its cooked entry. `_dough` points from a cooked entry back to its dough, and the dough's constructor sets it. It cannot be final, because the cooked entry is built before its dough exists. It is only written during static initialisation of BreadDef, so it is effectively frozen before anyone can read it.

I considered deriving the pair from positions, for example dough index minus one, or metadata minus one, since the table alternates cooked and uncooked. That is exactly the fragile habit I want to get rid of. Inserting a dough-less variant, or reordering the table, would silently pair the wrong items. An explicit reference costs nothing and cannot drift. For the same reason I considered a name lookup through `fmlid()` and rejected it: it adds string work for something the table already knows.

The constructors become three. The full private one takes the baked reference and does all the work. The existing six-argument cooked constructor keeps its signature and passes null. The four-argument dough constructor is replaced by one that takes the cooked BreadDef and the achievement flag. It reads the name and food from that entry and computes the id as `baked._id +1`. This makes the consecutive-id rule part of the constructor instead of something thirteen table lines repeat by hand. It is still true that each entry takes the previous id plus one, so the metadata comment stays correct.

I have to check that the ids really come out the same. Today Uncooked_Molasses gets `Molasses._id +1`, and after the change it gets `baked._id +1` with baked being Molasses, so the value is identical. Uncooked_Plain gets `Plain._id +1` either way. Its name "enriched" and food B_ENRICHED are exactly what Plain was built with, so the `fmlid()` result "uncooked_enriched_bread" is unchanged. The achievement flags copy over one for one. Molasses, Egg, Honey, Apple, Pumpkin, Potato and Klingon dough stay true; Plain, French, Muscle, Beets, Allium and Flat dough stay false. The cooked lines in between keep referring to `Uncooked_X._id +1` and do not change. This matters because metadata and registered ids are stored data.

`_multi`, `_sandwich` and `_achievement` are computed the same way in the full constructor, so all flags keep their values. A dough entry still passes `sandwich=false` and `cooked=false`. `VALUES.add(this)` still runs last, so indices and declaration order do not move. The back link is set just before that add.

On the Bread side I add a private static `defOf(stack)`. It returns the variant of a Bread stack, or null when the stack holds anything else. I rewrite the three identity checks on top of it. `defOf(stack) == BreadDef.Klingon` gives exactly the old result: `getDef()` is just the cast of `_variant`, and a non-Bread stack yields null, which never equals an entry. On that helper I add `isDough` and `isSandwichOk`. I also add `bakedFrom(dough, n)`, which returns the cooked stack for a dough stack, and `doughFor(bread, n)`, which goes the other way. Both return `ItemStack.f_41583_` when the stack is not the right kind of bread, the same fallback `createInstance` already uses for a foreign item.

Both conversions build through `newBread`, so the baked stack follows the same multi-use rules as every other factory. For dough, `newBread` always makes a plain stack, because `isMultiuse()` is false for every uncooked entry. I take an explicit count instead of copying the input stack's size, which keeps these calls in the same shape as `french(n)` and the other factories. I also add a static `copyOfAllDoughMembers` that mirrors `copyOfAllVariantMembers`: one stack per uncooked entry, in declaration order.

Here is an example. Take a stack of the Uncooked_Molasses item. Today `isDough` does not exist, and the only way to get molasses bread is to reach into BreadDef from inside the package. After the change, `isDough` returns true and `isSandwichOk` returns false. `bakedFrom(stack, 2)` returns `newBread(2, Molasses)`. Molasses is specialty and therefore multi-use, so that is a multi-use stack, unless the configuration prefers single-use bread and the food is not oversized. A Potato bread stack gives `isSandwichOk` true and `isDough` false. `bakedFrom` on it returns the empty stack, and `doughFor(stack, 1)` returns a plain stack of one Uncooked_Potato.

There are a few edge cases. The conversions depend on `INSTANCES` like every other factory here. In practice a real Bread stack can only exist after `makeObjects` has run, so `defOf` only finds a variant once the array is filled. `copyOfAllDoughMembers` throws before `makeObjects` for the same reason `copyOfAllVariantMembers` would, so I note that in its comment. A cooked entry whose `_dough` is null is not possible with the current table, but `doughFor` still checks for null rather than assuming it.

Comments need attention. The javadoc on Uncooked_Plain says uncooked entries "reuse the cooked entry's name and food". That stays true, but I reword it to say they are built from the cooked entry and take the next id. I add a sentence about the two-way link to the file header and to the class javadoc. The comments on `isKlingon`, `food()`, `bakedFood()` and the constructor flags remain accurate as they stand. The callers that use `flat`, `french`, `enriched`, `potato`, `pumpkin`, `isKlingon`, `isBeets`, `makeObjects` and `setRecipeRewards` see no change.

A test should pin down several things. Every dough entry's `baked()` points to the entry just before it, and that entry's `dough()` points back. Every dough `metadata()` equals its baked entry's plus one. Every `fmlid()` and achievement flag matches today's values. `bakedFrom` and `doughFor` round-trip for every pair, and both return the empty stack for a non-Bread item and for the wrong direction. `isKlingon`, `isBeets` and `isMuscle` still return false on their dough stacks.

@@ -5,7 +5,9 @@
  * through newBread, which looks the item up in that array and picks a multi-use stack or a plain
  * stack. makeObjects must run before any stack factory or setRecipeRewards is used, since both
  * read the array, and per-variant eating, composting and eat-duration behavior works by comparing
- * the item's variant to specific table entries.
+ * the item's variant to specific table entries. Each uncooked entry is built from its cooked entry
+ * and linked to it both ways, which lets a dough stack be mapped to the bread it bakes into and a
+ * bread stack back to its dough.
  */
 package org.oblevik.mcmods.vfp.wheat;
 
@@ -43,6 +45,10 @@
  * single-use food is preferred in the configuration; oversized breads always
  * stay multi-use.</p>
  * 
+ * <p>Every uncooked bread knows the cooked bread it bakes into, so callers can
+ * turn a dough stack into its bread and a bread stack back into its dough, and
+ * can ask whether a stack is dough or suits sandwiches.</p>
+ * 
  * @see org.oblevik.mcmods.vfp.common.VfpOid
  * @see org.oblevik.mcmods.vfp.common.VfpConfig
  */
@@ -75,42 +81,51 @@
 		 */
 		static final BreadDef	Plain			= new BreadDef(true,  "enriched", B_ENRICHED, FoodPowder.Usage.BREAD_FLAVOR.idFirst(), true, false); 
 		/**
-		 * Uncooked entries reuse the cooked entry's name and food, and only here does the
-		 * achievement flag count.
-		 */
-		static final BreadDef	Uncooked_Plain	= new BreadDef("enriched", B_ENRICHED, Plain._id +1, false);
+		 * Uncooked entries are built from their cooked entry, taking its name and food and the
+		 * next metadata id, and only here does the achievement flag count.
+		 */
+		static final BreadDef	Uncooked_Plain	= new BreadDef(Plain, false);
 		static final BreadDef	Molasses		= new BreadDef(true,	"molasses", B_SPECIALTY, Uncooked_Plain._id +1, false, true);
-		static final BreadDef	Uncooked_Molasses = new BreadDef(Molasses._name, Molasses._food, Molasses._id +1, true);
+		static final BreadDef	Uncooked_Molasses = new BreadDef(Molasses, true);
 		static final BreadDef	Egg				= new BreadDef(true,	"egg", B_SANDWICH, Uncooked_Molasses._id +1, true, true);
-		static final BreadDef	Uncooked_Egg	= new BreadDef(Egg._name, Egg._food, Egg._id +1, true);
+		static final BreadDef	Uncooked_Egg	= new BreadDef(Egg, true);
 		static final BreadDef	Honey			= new BreadDef(true,	"honey", B_ENRICHED, Uncooked_Egg._id +1, true, true);
-		static final BreadDef	Uncooked_Honey	= new BreadDef(Honey._name, Honey._food, Honey._id +1, true);
+		static final BreadDef	Uncooked_Honey	= new BreadDef(Honey, true);
 		static final BreadDef	Apple			= new BreadDef(true,	"apple", B_SPECIALTY, Uncooked_Honey._id +1, false, true);
-		static final BreadDef	Uncooked_Apple	= new BreadDef(Apple._name, Apple._food, Apple._id +1, true);
+		static final BreadDef	Uncooked_Apple	= new BreadDef(Apple, true);
 		static final BreadDef	Pumpkin		= new BreadDef(true,	"pumpkin", B_SPECIALTY, Uncooked_Apple._id +1, false, true);
-		static final BreadDef	Uncooked_Pumpkin = new BreadDef(Pumpkin._name, Pumpkin._food, Pumpkin._id +1, true); 
+		static final BreadDef	Uncooked_Pumpkin = new BreadDef(Pumpkin, true);
 		static final BreadDef	French		= new BreadDef(true,	"french", B_FRENCH, Uncooked_Pumpkin._id +1, true, false);
-		static final BreadDef	Uncooked_French = new BreadDef(French._name, French._food, French._id +1, false);
+		static final BreadDef	Uncooked_French = new BreadDef(French, false);
 		static final BreadDef	Potato		= new BreadDef(true,	"potato", B_SANDWICH, Uncooked_French._id +1, true, true);
-		static final BreadDef	Uncooked_Potato = new BreadDef(Potato._name, Potato._food, Potato._id +1, true);
+		static final BreadDef	Uncooked_Potato = new BreadDef(Potato, true);
 		static final BreadDef	Muscle		= new BreadDef(true,	"muscle", B_MUSCLE, Uncooked_Potato._id +1, false, true);
-		static final BreadDef	Uncooked_Muscle = new BreadDef(Muscle._name, Muscle._food, Muscle._id +1, false);
+		static final BreadDef	Uncooked_Muscle = new BreadDef(Muscle, false);
 		static final BreadDef	Klingon		= new BreadDef(true,	"klingon", B_SANDWICH, Uncooked_Muscle._id +1, true, true);
-		static final BreadDef	Uncooked_Klingon= new BreadDef(Klingon._name, Klingon._food, Klingon._id +1, true);
+		static final BreadDef	Uncooked_Klingon= new BreadDef(Klingon, true);
 		static final BreadDef	Beets		= new BreadDef(true,	"beets", B_SPECIALTY, Uncooked_Klingon._id +1, true, true);
-		static final BreadDef	Uncooked_Beets	= new BreadDef(Beets._name, Beets._food, Beets._id +1, false);
+		static final BreadDef	Uncooked_Beets	= new BreadDef(Beets, false);
 		static final BreadDef	Allium		= new BreadDef(true,	"allium", B_ENRICHED, Uncooked_Beets._id +1, true, true);
-		static final BreadDef	Uncooked_Allium = new BreadDef(Allium._name, Allium._food, Allium._id +1, false);
+		static final BreadDef	Uncooked_Allium = new BreadDef(Allium, false);
 		static final BreadDef	Flat			= new BreadDef(true,	"flat", B_PLAIN, Uncooked_Allium._id +1, false, false);
-		static final BreadDef	Uncooked_Flat	= new BreadDef(Flat._name, Flat._food, Flat._id +1, false);
+		static final BreadDef	Uncooked_Flat	= new BreadDef(Flat, false);
 		
 		private final int  _id;
 		private final boolean _multi;
 		private final boolean _sandwich;
 		private final boolean _cooked;
 		private final boolean _achievement;
-		
-		BreadDef(boolean cooked, String name, LikeFood food, int metadata, boolean sandwich, boolean achievement) {
+		/**
+		 * For a dough entry, the cooked entry it bakes into; null for a cooked entry.
+		 */
+		private final BreadDef _baked;
+		/**
+		 * For a cooked entry, the dough entry that bakes into it; set by that dough entry's
+		 * constructor during static initialisation, and null for a dough entry.
+		 */
+		private BreadDef _dough = null;
+		
+		private BreadDef(boolean cooked, String name, LikeFood food, int metadata, boolean sandwich, boolean achievement, BreadDef baked) {
 			super(VALUES.size(),name,food);
 			_id = metadata;
 			_cooked = cooked;
@@ -122,11 +137,23 @@
 			// The achievement flag passed to a cooked entry is dropped, so only dough can report
 			// true.
 			_achievement = (!cooked) && achievement;
+			_baked = baked;
+			if (baked != null) {
+				baked._dough = this;
+			}
 			VALUES.add(this);
 		}
 		
-		BreadDef(String name, LikeFood food, int metadata, boolean achievement) {
-			this(false,name,food,metadata,false,achievement);
+		BreadDef(boolean cooked, String name, LikeFood food, int metadata, boolean sandwich, boolean achievement) {
+			this(cooked,name,food,metadata,sandwich,achievement,null);
+		}
+		
+		/**
+		 * Builds the dough entry for a cooked entry: same name and food, and the metadata id right
+		 * after the cooked entry's.
+		 */
+		BreadDef(BreadDef baked, boolean achievement) {
+			this(false,baked._name,baked._food,baked._id +1,false,achievement,baked);
 		}
 		
 		@Override
@@ -171,6 +198,22 @@
 		
 		boolean getsAchievement() {
 			return _achievement;
+		}
+		
+		/**
+		 * The cooked entry this dough entry bakes into, or null for a cooked entry.
+		 */
+		@Nullable
+		BreadDef baked() {
+			return _baked;
+		}
+		
+		/**
+		 * The dough entry that bakes into this cooked entry, or null for a dough entry.
+		 */
+		@Nullable
+		BreadDef dough() {
+			return _dough;
 		}
 		
 		/**
@@ -308,6 +351,20 @@
 	}
 	
 	/**
+	 * One plain stack per uncooked variant, in declaration order. Like the other factories this
+	 * needs makeObjects to have run first.
+	 */
+	public static List<ItemStack> copyOfAllDoughMembers() {
+		final ArrayList<ItemStack> all_dough = new ArrayList<>(13);
+		for (BreadDef breadDef : BreadDef.VALUES) {
+			if (!breadDef.cooked()) {
+				all_dough.add(newBread(1,breadDef));
+			}
+		}
+		return all_dough;
+	}
+	
+	/**
 	 * Bread items are good compost; cooked breads always compost, uncooked
 	 * ones less often.
 	 */
@@ -386,14 +443,59 @@
 	 * so dough stacks return false.
 	 */
 	public static final boolean isKlingon(final ItemStack stack) {
-		return ((stack.m_41720_() instanceof Bread) && (((Bread)stack.m_41720_())._variant == BreadDef.Klingon)); 
+		return defOf(stack) == BreadDef.Klingon; 
 	}
 	
 	public static final boolean isBeets(final ItemStack stack) {
-		return ((stack.m_41720_() instanceof Bread) && (((Bread)stack.m_41720_())._variant == BreadDef.Beets)); 
+		return defOf(stack) == BreadDef.Beets; 
 	}
 	
 	public static final boolean isMuscle(final ItemStack stack) {
-		return ((stack.m_41720_() instanceof Bread) && (((Bread)stack.m_41720_())._variant == BreadDef.Muscle)); 
+		return defOf(stack) == BreadDef.Muscle; 
+	}
+	
+	/**
+	 * True only for a stack holding one of the uncooked bread items.
+	 */
+	public static final boolean isDough(final ItemStack stack) {
+		final BreadDef breadDef = defOf(stack);
+		return (breadDef != null) && !breadDef.cooked();
+	}
+	
+	/**
+	 * True only for a cooked bread whose variant is marked as suitable for sandwiches; dough
+	 * never is.
+	 */
+	public static final boolean isSandwichOk(final ItemStack stack) {
+		final BreadDef breadDef = defOf(stack);
+		return (breadDef != null) && breadDef.sandwichOk();
+	}
+	
+	/**
+	 * The bread a dough stack bakes into, as n items built like every other bread stack, or
+	 * ItemStack.f_41583_ when the stack is not dough.
+	 */
+	public static final ItemStack bakedFrom(final ItemStack dough, final int n) {
+		final BreadDef breadDef = defOf(dough);
+		final BreadDef baked = (breadDef == null)? null : breadDef.baked();
+		return (baked == null)? ItemStack.f_41583_ : newBread(n,baked);
+	}
+	
+	/**
+	 * The dough that bakes into a cooked bread stack, as a plain stack of n, or
+	 * ItemStack.f_41583_ when the stack is not cooked bread.
+	 */
+	public static final ItemStack doughFor(final ItemStack bread, final int n) {
+		final BreadDef breadDef = defOf(bread);
+		final BreadDef dough = (breadDef == null)? null : breadDef.dough();
+		return (dough == null)? ItemStack.f_41583_ : newBread(n,dough);
+	}
+	
+	/**
+	 * The bread variant held by a stack, or null when the stack does not hold a Bread item.
+	 */
+	@Nullable
+	private static BreadDef defOf(final ItemStack stack) {
+		return (stack.m_41720_() instanceof Bread)? ((Bread)stack.m_41720_()).getDef() : null;
 	}
 }
